The push settings on the More screen drift out of step with what push is actually doing. The switches are read once, when the screen is created. Because the screen lives in a tab, it can show a stale state after push is started or stopped elsewhere. Logging out leaves push running, so the signed-out account's messages keep arriving on the device. Turning push on with no stored account id registers under -1. The push-sound switch also stays usable while push is off. The screen should always reflect and control the real push state for the signed-in account.

Today the screen sets both switches once, inside getView. The push switch gets !JPushInterface.isPushStopped(context) and the sound switch gets the stored "PushsoundOpen" flag, defaulting to true. Each listener is attached only after its own switch has been set. Nothing reads either value again for the rest of the activity's life. The screen is the content of the "More" tab, so it is created once and then only paused and resumed as the user moves between tabs. Whatever happens to push in between never reaches the switch. Login, logout or any other code path that calls into the application object's push methods can change it, and the switch still shows the old state.

The second gap is in the logout path. sign_out only opens dialog(). Its confirm button dismisses the dialog, builds the login intent, calls finish() and starts the login screen. Nothing there touches push. The device stays registered under the previous account's UserID or DeviceID and keeps receiving that account's messages after the user has explicitly signed out, perhaps to hand the phone to someone else. That is the most visible failure of this screen's job, which is to own the push settings.

The third gap is in the push listener itself. It computes the id inline with a ternary. LoginType equal to Constant.LoginType_User, or missing, uses UserID, and anything else uses DeviceID. A missing id falls back to -1 in both cases, and the result goes straight into sysApplication.initJPush. With no stored id, push gets registered under -1. That is an id every session-less install would share, so there is no account behind it.

Finally, the sound preference only means something while push is on, but the sound switch is enabled no matter what the push switch says.

My plan is to move the reading of state into one method, refreshPushSwitches. It takes the push state from JPushInterface.isPushStopped and the sound state from the preferences, sets both switches, and enables the sound switch only when push is on. onResume calls it, which covers every return to the tab. getView also calls it once after attaching the listeners, so the switches are correct straight after onCreate even if something only creates the activity without resuming it. The test helper that builds the activity may do exactly that, so this second call is not redundant.

Setting a switch from code is a problem once the listeners are attached. In the current code setChecked runs before setOnCheckedChangeListener, so the initial value fires nothing. If I refresh after the listeners exist, a CompoundButton calls its listener on any real change. A refresh that flips the push switch to on would then call initJPush, and one that flips it off would call stopJPush. The screen would start driving push from its own display. I add a syncingSwitches flag that refreshPushSwitches sets around the two setChecked calls and clears in a finally block. Both listeners return early while it is set. I considered detaching and reattaching the listeners around each refresh instead. That needs both listener objects kept in fields and repeats the wiring in two places, and the flag is simpler to read. CheckSwitchButton is a project class and probably behaves like a CompoundButton here. I still have to check that it fires its listener synchronously from setChecked and does not defer it to the end of an animation. If it deferred, the flag would already be cleared when the callback arrives.

The id choice moves into currentPushId. The ternary is unchanged, with the same keys and the same -1 fallback, because saved data and the login code depend on those keys. The push listener now checks the result. If it is -1, it does not call initJPush and calls refreshPushSwitches instead. Push was stopped when the user flipped the switch on, so isPushStopped is still true and the switch drops back to off. Calling setChecked from inside the switch's own listener is safe for a standard CompoundButton, which guards against re-broadcasting while it is already broadcasting. It still sets the new checked state, and the sync flag covers the rest. I do not show a toast for this case. The screen has no existing string that fits, and this should only happen when the session data is already gone.

After a genuine toggle the push listener also calls PushsoundCheckSwitchButton.setEnabled(isChecked). The listener runs only after getView has assigned the sound switch, so the field is set by then. The sound listener keeps its single commit of "PushsoundOpen" and only gains the same early return for syncing. Disabling the sound switch leaves the stored value alone, so a user who had sound off still has it off when push comes back.

For logout, the confirm button now stops push before building the login intent, but only if JPushInterface.isPushStopped reports it running. A user who already turned push off on this screen therefore does not trigger a second stop call. The rest of the button stays in place: the dismiss, the finish() that keeps this screen off the back stack, and the start of the login screen. The cancel button still only dismisses. The next login is probably what registers push again for the new account. Because the switches are now re-read on resume, this screen shows whatever state login leaves behind instead of assuming push is still on.

I deliberately leave the stored session keys alone on logout. The login screen and other screens probably read "globalvariable" for remembered details, and clearing LoginType, UserID or DeviceID would change saved data they rely on. The task is about push, and stopping push is enough to end delivery for the old account.

Two examples. Suppose LoginType is Constant.LoginType_User, UserID is 42 and push is stopped, and the user turns the switch on. Today that calls initJPush(42). After the change it still calls initJPush(42), and it also enables the sound switch. Now suppose UserID is missing. Today the same gesture calls initJPush(-1). After the change nothing is registered and the switch returns to off. For logout with push running, today's confirm leaves push registered under 42. After the change, stopJPush runs before the login screen opens.

Some comments go stale with this and need mending. The class header describes dialog() as only leaving the screen and opening login, so it has to mention stopping push and the re-read on resume. The push switch field comment should note that it is re-read on every resume. The onCreate comment about getView needing context, the preferences and sysApplication stays true, because refreshPushSwitches uses context and the preferences, and the listeners use sysApplication.

A test should build the activity with push stopped and check that the push switch is off and the sound switch disabled. It should then resume after push is started elsewhere and check that the switch turns on without initJPush or stopJPush being called. With no stored UserID, turning the switch on should leave it off and never call initJPush. Confirming logout with push running should call stopJPush exactly once, and confirming with push already stopped should not call it. Every existing public click handler keeps its name and signature, so the tab host's intent and the test helper still work as before.

@@ -4,8 +4,9 @@
  * onCreate loads the private "globalvariable" preferences and the application object before
  * getView binds the two switches, because their listeners read both. The public methods that take
  * a View match the click-handler signature and each starts one screen or action. Logging out goes
- * through dialog(), which leaves this screen and opens the login screen only once the user
- * confirms.
+ * through dialog(), which stops push for the signed-out account, leaves this screen and opens the
+ * login screen only once the user confirms. The switches are read again whenever the screen
+ * resumes, because push can be started or stopped outside it.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * On when JPush reports push is not stopped; switching it starts or stops push through the
-	 * application object.
+	 * application object. Read again on every resume.
 	 */
 	private CheckSwitchButton PushswitchCheckSwitchButton;
 	private CheckSwitchButton PushsoundCheckSwitchButton;
@@ -53,6 +54,11 @@
 	 * Shared with the listeners; holds LoginType, UserID, DeviceID and PushsoundOpen.
 	 */
 	private SharedPreferences globalVariablesp;
+	/**
+	 * True while the switches are being set from the stored state, so their listeners do not
+	 * treat that as a user action.
+	 */
+	private boolean syncingSwitches;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,37 +73,85 @@
 		getView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen lives in a tab and is only resumed when the user comes back to it, while
+		// push can be started or stopped elsewhere meanwhile, so the switches are read again.
+		refreshPushSwitches();
+	}
+	
 	private void getView() {
 		TitleText = (TextView)findViewById(R.id.main_title_textview_center);
 		TitleText.setVisibility(View.VISIBLE);
 		TitleText.setText(context.getResources().getString(R.string.More_Title));
 		PushswitchCheckSwitchButton = (CheckSwitchButton) findViewById(R.id.PushswitchCheckSwitchButton);
-		PushswitchCheckSwitchButton.setChecked(!JPushInterface.isPushStopped(context));
 		PushswitchCheckSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by refreshPushSwitches only show the current state; they are not
+				// requests to start or stop push.
+				if (syncingSwitches) {
+					return;
+				}
 				if (isChecked) {
-					// User logins pass UserID and other login types pass DeviceID; a missing
-					// LoginType counts as a user login, and a missing id gives -1. Example:
-					// LoginType equal to Constant.LoginType_User with UserID 42 calls
+					// Example: LoginType equal to Constant.LoginType_User with UserID 42 calls
 					// initJPush(42).
-					sysApplication.initJPush(globalVariablesp.getInt("LoginType", Constant.LoginType_User) == Constant.LoginType_User
-							? globalVariablesp.getInt("UserID", -1) : globalVariablesp.getInt("DeviceID", -1));
+					int pushId = currentPushId();
+					if (pushId == -1) {
+						// Without a stored id there is no account to register push for, so the
+						// switch goes back to the real state instead of registering under -1.
+						refreshPushSwitches();
+						return;
+					}
+					sysApplication.initJPush(pushId);
 				} else {
 					sysApplication.stopJPush();
 				}
+				// The sound setting only matters while push is on.
+				PushsoundCheckSwitchButton.setEnabled(isChecked);
 			}
 		});
 		PushsoundCheckSwitchButton = (CheckSwitchButton) findViewById(R.id.PushsoundCheckSwitchButton);
-		// Defaults to on when the sound setting was never saved.
-		PushsoundCheckSwitchButton.setChecked(globalVariablesp.getBoolean("PushsoundOpen", true));
 		PushsoundCheckSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSwitches) {
+					return;
+				}
 				// commit writes the value to storage before returning.
 				globalVariablesp.edit().putBoolean("PushsoundOpen", isChecked).commit();
 			}
 		});
+		// Set the initial state here as well, so the switches are right straight after onCreate.
+		refreshPushSwitches();
+	}
+	
+	/**
+	 * Sets both switches from the real state: the push switch from JPush, the sound switch from
+	 * "PushsoundOpen" (on when never saved). The sound switch can only be changed while push is on;
+	 * its stored value is kept either way.
+	 */
+	private void refreshPushSwitches() {
+		boolean pushOn = !JPushInterface.isPushStopped(context);
+		boolean soundOn = globalVariablesp.getBoolean("PushsoundOpen", true);
+		syncingSwitches = true;
+		try {
+			PushswitchCheckSwitchButton.setChecked(pushOn);
+			PushsoundCheckSwitchButton.setChecked(soundOn);
+		} finally {
+			syncingSwitches = false;
+		}
+		PushsoundCheckSwitchButton.setEnabled(pushOn);
+	}
+	
+	/**
+	 * The id push is registered under: UserID for user logins and DeviceID for other login types.
+	 * A missing LoginType counts as a user login, and a missing id gives -1.
+	 */
+	private int currentPushId() {
+		return globalVariablesp.getInt("LoginType", Constant.LoginType_User) == Constant.LoginType_User
+				? globalVariablesp.getInt("UserID", -1) : globalVariablesp.getInt("DeviceID", -1);
 	}
 	
 	/**
@@ -203,6 +257,10 @@
 		builder.setPositiveButton(context.getResources().getString(R.string.App_Confirm), new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The account is signing out, so its pushes must stop arriving on this device.
+				if (!JPushInterface.isPushStopped(context)) {
+					sysApplication.stopJPush();
+				}
 				Intent intent = new Intent(context,LoginActivity.class);	
 				// Finishing here removes this screen from the back stack, so going back from the
 				// login screen does not return to it.
